Tapping a doctor row twice in quick succession, or touching two rows almost together, opens the doctor detail screen twice. The user then has to press back twice to return to the store, and the screen underneath may belong to a different doctor. One burst of taps on the list should open one detail screen, for the row tapped first. Further taps within one second of that opening should do nothing, whichever row they land on. After that second, taps must work as before, and the detail screen must still receive the same doctor id and store id.

The click handler builds an Intent for MenDianYiShengDetailActivity, puts the doctor id under "id" and storeId under "sid", and calls context.startActivity straight away. Nothing between the tap and the start remembers that a detail screen was requested a moment ago. The list stays on screen and touchable until the new activity covers it, so a second tap in that gap most likely reaches the handler again and queues a second start.

Suppose one tap arrives when the elapsed clock reads 10000 ms and another at 10150 ms. Today both reach context.startActivity(intent), so two detail screens are requested. If the taps hit different rows, the two intents carry different doctor ids, and the second doctor ends up on top of the first, which is more confusing than a plain duplicate. With a one second interval the first tap is accepted, because nothing has been opened yet, and the second is dropped, because only 150 ms have passed.

The memory has to live in the adapter, not in the holder. A field in ItemHolder would stop a double tap on one row but would let two fingers on two rows through, since each row has its own holder. Holders are also reused for other doctors, so state about an earlier tap would travel with the view to a row it has nothing to do with. One field beside storeId covers the whole list, and since MenDianDetailActivity constructs its own adapter with new, the state starts fresh with each one.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid stacking a second instance when the detail screen is already on top, but the second intent would then be delivered to the existing screen, and what happens next depends on how that activity treats a new intent, which I would have to check. Dropping the extra tap where it originates keeps the decision in the list and leaves the contents of the intent alone.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved backwards by the user or the network, and then now minus the last opening turns negative and rows would ignore taps until the clock catches up. Elapsed time only moves forward. The starting value matters as well: I initialise the last opening to minus the interval, so even a reading of 0 gives a difference of exactly 1000 and the first tap is accepted without a separate flag.

Only an accepted tap should move the stored time. If dropped taps moved it too, someone tapping impatiently every 900 ms would keep pushing the window ahead and never get another screen. With accepted taps only, an opening at 10000 drops a tap at 10900 and accepts one at 11100. The comparison drops differences strictly below 1000, so a tap at 11000 is accepted. Clicks arrive on the main thread, so a plain long field is enough.

The cost is that a user who opens a doctor, goes back and taps another row, all inside one second, has that last tap ignored. I think that is rare and harmless, since tapping again works. On the other side, if the detail screen takes longer than a second to appear, a late second tap still gets through. One second is a compromise between the two, and a named constant makes it easy to adjust. The header comment promises that a tapped row opens the detail screen, so it should mention the ignored taps too.

Passing the current time into the check, instead of reading the clock inside it, lets a test drive it with plain numbers. A test should pin that the first call is accepted even at 0, that 10000 followed by 10150 gives accept then drop, that 11000 is accepted after 10000, and that a dropped call at 10900 does not delay acceptance at 11100. Constructing the adapter in such a test probably needs an Android context, so it may have to run as an instrumented test. By hand, a two finger tap on two rows should leave a single detail screen to go back from.

@@ -2,12 +2,14 @@
  * Binds a store's doctor list to rows showing name, level, head image and a guarantee badge that
  * is switched per doctor, and opens the doctor detail screen when a row is tapped. The store id
  * set through setStoreId is sent together with the doctor id on click, so the owning screen should
- * set it before rows can be tapped.
+ * set it before rows can be tapped. Taps that follow an opened detail screen within
+ * OPEN_INTERVAL_MS are ignored, on any row, so that one burst of taps opens one screen.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,35 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Time after opening a detail screen during which further taps on the list are ignored, in
+     * milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the last tap that opened a detail screen. It is kept in the adapter and not
+     * in the holder, because two different rows can be tapped almost together. The start value
+     * lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap may open the detail screen, and remembers it if so. An ignored tap
+     * does not move the remembered time, so repeated tapping cannot block the list for longer
+     * than OPEN_INTERVAL_MS.
+     *
+     * @param now the time of the tap, from SystemClock.elapsedRealtime()
+     * @return true if the detail screen should be opened for this tap
+     */
+    boolean acceptOpen(long now) {
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -97,7 +128,11 @@
             Intent intent = new Intent(context, MenDianYiShengDetailActivity.class);
             intent.putExtra("id",object.getDoctorId());
             intent.putExtra("sid",storeId);
-            context.startActivity(intent);
+            // The list stays touchable until the detail screen covers it, so a quick second tap
+            // would otherwise put another detail screen on top of the first.
+            if(acceptOpen(SystemClock.elapsedRealtime())){
+                context.startActivity(intent);
+            }
         }
     }
 }
